The upload endpoint can only take one file per call. Screens that let a user pick several images must send one request for each file, repeating the same id, type and companyId every time, and then combine several Boolean results, while a failure partway through leaves a half-finished batch. I want a way to send several files for the same id, type and companyId in one multipart request with one result. The existing single-file upload must keep working exactly as it does now, since current screens depend on it.

Today `upImage` is the only upload declaration. It is a `@Multipart` POST to `upLoad/upload` with three named text parts, `id`, `type` and `companyId`, and one unnamed `@Part MultipartBody.Part`. Retrofit allows a bare `@Part` only for a `MultipartBody.Part` or a list or array of them, each of which carries its own form-data name and file name. So exactly one file goes into each body, and the reply is one `Response<Boolean>`.

The gap is structural, not a bug. A caller with three images has to build three `MultipartBody.Part`s, call `upImage` three times with the same three `RequestBody` text parts, and then merge three Flowables. Each call is a separate HTTP round trip and a separate success flag. If the second call fails, the first file is already stored and the third is never sent, and the interface offers nothing better.

Retrofit already handles this directly. An unnamed `@Part` may also be a `List<MultipartBody.Part>`, and each element then becomes one part of the same body. I will declare a second method, `upImages`, on the same path with the same three text parts, whose last parameter is `@Part List<MultipartBody.Part>`. `java.util.List` is already imported for `getAllUser` and `getMyPS`, so no new import is needed. The return type stays `Flowable<Response<Boolean>>`, so the result fits the same `HttpUtils.http` handling the single upload probably uses.

I considered the alternatives the code suggests. Changing `upImage` itself to take a list would break every caller that passes a single `MultipartBody.Part`, including whatever uses `uploadApi` from `BaseFragmentActivity`. A `@PartMap` of `RequestBody` keyed by name would lose the per-file file name that `MultipartBody.Part.createFormData` supplies, and it would need two new imports for no gain. A second method with the same text parts and a list of file parts is the smallest addition, and it leaves `upImage` and its annotations exactly as they are.

Edge cases follow from how Retrofit handles an iterable `@Part`. With an empty list the body holds only the three text parts, and it is still a valid multipart body because those parts are always present. Retrofit skips null elements inside the list. The order of the file parts in the body follows the list order, which matters if the server relies on order. Whether the server's `upLoad/upload` handler accepts several file parts under one request still has to be checked. It probably iterates the uploaded files, but the new method assumes that and does not prove it. The form-data name of each file part is whatever the caller put into `createFormData`, so callers should use the same name the single upload already uses.

The comments need small updates. The header comment talks only about the `services/params` convention and `Response<T>`, so I will add a sentence noting that uploads go to `upLoad/upload` as multipart bodies, either one file per call or several per call. The doc comment on `upImage` stays true as written ("three text parts and one file part"), but I will point it at the batch variant so a reader looking for multi-file upload finds it. The new method gets its own doc comment stating the empty-list and ordering behaviour.

Here is an example. A user picks two photos, `a.jpg` and `b.jpg`, for id "42", type "1" and companyId "7". Today that means two requests. Each carries `id=42`, `type=1` and `companyId=7` plus one file part, and yields two `Response<Boolean>` values that the caller must combine. With `upImages(id, type, companyId, [partA, partB])` there is a single request whose body holds five parts in the order id, type, companyId, a.jpg, b.jpg, and a single `Response<Boolean>`. With one photo, `upImage` behaves exactly as before.

A test should use a mock web server with the real Retrofit instance. It should assert that `upImages` with two parts produces one request to `upLoad/upload` whose multipart body contains the three named text parts followed by both file parts in list order. It should also assert that an empty list sends just the three text parts, and that `upImage` still sends exactly four parts.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints as RxJava Flowables. Most operations POST a single form field
  * named json to the same services/params path, so that string carries the operation;
  * RequestProcessInterceptord searches the body for BusinessIDConstant.LOGIN. Response<T> results
- * suit HttpUtils.http.
+ * suit HttpUtils.http. Uploads go to upLoad/upload as multipart bodies, either one file per call
+ * (upImage) or several files sharing the same id, type and companyId in one call (upImages).
  */
 package jxd.eim.https;
 
@@ -73,9 +74,20 @@
     Flowable<Response<Boolean>> returnBoolean(@Field("json") String str);
 
     /**
-     * Sends three text parts and one file part as a multipart body.
+     * Sends three text parts and one file part as a multipart body. To send several files for the
+     * same id, type and companyId in a single request, use upImages.
      */
     @Multipart
     @POST("upLoad/upload")
     Flowable<Response<Boolean>> upImage(@Part("id") RequestBody requestBody, @Part("type") RequestBody requestBody2, @Part("companyId") RequestBody requestBody3, @Part MultipartBody.Part part);
+
+    /**
+     * Sends the same three text parts as upImage, followed by every file part in list, all in one
+     * multipart body, so a batch of files shares a single request and a single Response. Each
+     * element carries its own form-data name and file name, and the parts follow the list order.
+     * Null elements are skipped; an empty list sends only the three text parts.
+     */
+    @Multipart
+    @POST("upLoad/upload")
+    Flowable<Response<Boolean>> upImages(@Part("id") RequestBody requestBody, @Part("type") RequestBody requestBody2, @Part("companyId") RequestBody requestBody3, @Part List<MultipartBody.Part> list);
 }
